An AID row declares defaults for four optional elements: "0000" for PinBypassAmount and EMVStandInFloorLimit, and false for AllowEMVStandInOnOfflineDecline and CheckCountryCodeForEMVStandIn. When a row arrives without one of these elements, or is built in code and never given a value, reading it returns null instead. Code that unboxes either flag then fails with a NullPointerException, and an amount goes missing where the table promises one. Reading any of the four should give its declared default when no value is present. Explicit values must read as before, and the XML written for a row must not change.

The four elements concerned each carry a defaultValue in their @XmlElement annotation, which reads as a promise that a row without the element behaves as if it held that value. The class does not keep that promise. The comments beside the fields admit it: the default does not initialize the field, and a row built in code or unmarshalled without the element holds null. The getters hand that null straight to the caller.

The cause is how JAXB treats defaultValue on an element. It goes into the schema, and the unmarshaller uses it when the element is present but empty. When the element is missing altogether, nothing touches the field and it keeps Java's initial null. So an empty PinBypassAmount element reads as "0000", while a row with no such element reads as null, although the declaration suggests the same meaning for both.

The two flags are the sharper half of the problem. isAllowEMVStandInOnOfflineDecline and isCheckCountryCodeForEMVStandIn return Boolean, and their names invite use straight in a condition. With the element absent, such a condition unboxes null and throws. The present comments steer callers towards Boolean.TRUE.equals, which puts the burden on every reader of the row. For the two amounts, null most likely surfaces later, wherever the text is parsed or compared.

The obvious remedy is to initialize the fields to their defaults, and I decide against it. JAXB binds the fields directly, and a null field is simply omitted on marshal. A field that starts as "0000" or false would be written out, so every row that lacks these elements today would gain four of them in its XML. Whatever consumes that XML may not expect them, and a read followed by a write would no longer reproduce the same content.

Supplying the default in the getters avoids that. Because access is by field, the marshaller does not go through these methods, so what they return has no effect on the output. The field stays null and still records that nothing was given, while the caller gets the declared value. For the same reason the getters must not store the default back the way a lazy getter might: merely reading a row would then change what is marshalled for it.

The string "0000" is needed in two annotations and two getters. I put it in one private constant that all four use, so the declared default and the returned one cannot drift apart. An annotation accepts it because it is a compile-time constant, and its value equals the present literal, so the schema default is the same. It is static, so JAXB does not treat it as a mapped property and it does not need a place in propOrder. For the flags I return Boolean.FALSE and leave the "false" text in the annotations, since a shared constant would need parsing for no gain.

Take a row fresh from createAIDRowType, which just returns new AIDRowType(). Today getPinBypassAmount and getEMVStandInFloorLimit give null on it, and assigning isCheckCountryCodeForEMVStandIn to a primitive boolean throws. Afterwards the two amounts give "0000" and the assignment yields false. Now take a row whose XML holds EMVStandInFloorLimit as 0500 and AllowEMVStandInOnOfflineDecline as true. Both before and after, the getters return "0500" and Boolean.TRUE, because the default applies only when the field is null. An explicit false also reads as false in both cases.

The visible difference for callers is that these four methods never return null any more. The return types stay String and Boolean, so existing calls compile and Boolean.TRUE.equals gives the same answer as before. Code that tests for null to learn whether the element was supplied, perhaps to fall back to some other setting, would stop taking that branch, so usages need a check for that pattern. So does any code that copies a row getter by getter, since the copy would then hold explicit defaults and write them out.

Several comments become false and have to change along with the behaviour. The field comments should keep the useful part, that the fields themselves can be null, and add why they are deliberately left uninitialized, otherwise someone will tidy the defaults into the declarations. The warnings about null in the getters give way to a statement of what is returned when nothing is present.

A test should build an empty row and pin all four defaults, then unmarshal a row without the elements and expect the same. It should also read the four properties, marshal the row, and assert that none of the four elements appears, which guards against both field initialization and storing on read. A last case with explicit values, including an amount such as "0500" with its leading zero and a flag set to true, shows that supplied data still comes through untouched.

@@ -22,6 +22,10 @@
         "tacDenial", "tacOnline", "tdolDefault", "ddolDefault", "standinTVRMask", "standinTSIMask",
         "pinBypassAmount", "allowEMVStandInOnOfflineDecline", "checkCountryCodeForEMVStandIn", "emvStandInFloorLimit" })
 public class AIDRowType {
+
+    // Declared default of the optional amount elements, shared by their annotations and getters so
+    // the two cannot drift apart. It is static, so JAXB does not bind it and propOrder omits it.
+    private static final String DEFAULT_AMOUNT = "0000";
 
     // FIELD access makes JAXB bind these fields directly, so each XML name comes from the
     // @XmlElement name and not from the getter. Getters such as getAID can be renamed without
@@ -88,19 +92,22 @@
     protected String standinTVRMask;
     @XmlElement(name = "StandinTSIMask")
     protected String standinTSIMask;
-    // The defaultValue does not initialize the field. A row built in code holds null here, and so
-    // does one unmarshalled without this element.
-    @XmlElement(name = "PinBypassAmount", defaultValue = "0000")
+    // The defaultValue does not initialize the field. JAXB applies it only to an element that is
+    // present but empty, so a row built in code or unmarshalled without this element holds null
+    // here, and the getter supplies the default. Do not initialize the field instead: a non-null
+    // value is written on marshal, which would add the element to every row that lacks it.
+    @XmlElement(name = "PinBypassAmount", defaultValue = DEFAULT_AMOUNT)
     protected String pinBypassAmount;
-    // Unlike aidEnabled, this is a Boolean with three states: true, false, or null when the
-    // element is absent. A caller that unboxes it directly gets a NullPointerException on null.
+    // Unlike aidEnabled, this is a Boolean, so that an absent element stays null and is not
+    // written on marshal. The getter reports null as the declared default of false. The same
+    // holds for checkCountryCodeForEMVStandIn.
     @XmlElement(name = "AllowEMVStandInOnOfflineDecline", defaultValue = "false")
     protected Boolean allowEMVStandInOnOfflineDecline;
     @XmlElement(name = "CheckCountryCodeForEMVStandIn", defaultValue = "false")
     protected Boolean checkCountryCodeForEMVStandIn;
-    // As with pinBypassAmount, "0000" is not assigned on construction, so this field is null until
-    // set or read from XML.
-    @XmlElement(name = "EMVStandInFloorLimit", defaultValue = "0000")
+    // As with pinBypassAmount, this field is null until set or read from XML, and the getter
+    // supplies the default.
+    @XmlElement(name = "EMVStandInFloorLimit", defaultValue = DEFAULT_AMOUNT)
     protected String emvStandInFloorLimit;
 
     /**
@@ -634,8 +641,16 @@
         this.standinTSIMask = value;
     }
 
-    // This can return null even though the element declares a default of "0000".
+    /**
+     * Gets the value of the pinBypassAmount property.
+     * 
+     * @return the pinBypassAmount, or "0000" if none was set or read from XML; never null
+     */
     public String getPinBypassAmount() {
+        // The default is returned but not stored, so reading a row does not change its XML.
+        if (pinBypassAmount == null) {
+            return DEFAULT_AMOUNT;
+        }
         return pinBypassAmount;
     }
 
@@ -644,11 +659,13 @@
     }
 
     /**
-     * @return the allowEMVStandInOnOfflineDecline
+     * @return the allowEMVStandInOnOfflineDecline, or false if none was set or read from XML; never null
      */
     public Boolean isAllowEMVStandInOnOfflineDecline() {
-        // Returns the stored Boolean, null included. Boolean.TRUE.equals(...) treats null as false
-        // without unboxing.
+        // An absent element means the declared default of false, so the result is safe to unbox.
+        if (allowEMVStandInOnOfflineDecline == null) {
+            return Boolean.FALSE;
+        }
         return allowEMVStandInOnOfflineDecline;
     }
 
@@ -660,11 +677,13 @@
     }
 
     /**
-     * @return the checkCountryCodeForEMVStandIn
+     * @return the checkCountryCodeForEMVStandIn, or false if none was set or read from XML; never null
      */
     public Boolean isCheckCountryCodeForEMVStandIn() {
-        // Can be null when CheckCountryCodeForEMVStandIn was absent. Unboxing it directly throws
-        // in that case.
+        // An absent element means the declared default of false, so the result is safe to unbox.
+        if (checkCountryCodeForEMVStandIn == null) {
+            return Boolean.FALSE;
+        }
         return checkCountryCodeForEMVStandIn;
     }
 
@@ -676,10 +695,13 @@
     }
 
     /**
-     * @return the emvStandInFloorLimit
+     * @return the emvStandInFloorLimit, or "0000" if none was set or read from XML; never null
      */
     public String getEMVStandInFloorLimit() {
-        // Can be null, like pinBypassAmount; the "0000" default is not applied on construction.
+        // As in getPinBypassAmount, the default is returned but not stored.
+        if (emvStandInFloorLimit == null) {
+            return DEFAULT_AMOUNT;
+        }
         return emvStandInFloorLimit;
     }
 
